Mechanism names only go one way. getMechanismName turns a code into the display text from the bundle, or into the bare hex key when there is no entry. Nothing turns that text back into a mechanism. Configuration files and user input naturally carry these names. Today a caller has to keep its own table of codes or compare against every constant by hand. I want a static lookup on Mechanism that takes a name, either the bundle text or the hex form, and returns a fresh mechanism for that code. It returns null when the name is unknown.

getMechanismName builds a key from "0x" and Misc.toFullHexString((int)type), then asks the class-wide ResourceBundle for that key. It returns the bundle value when there is one. A code with no entry reaches the MissingResourceException catch and comes back as the bare hex key. So every mechanism has a printable name, but the mapping stops there. The bundle is the only place that ties names to codes, and the class never reads it in the other direction.

The reverse direction belongs in this class because the bundle is private to it. A caller outside could load the same bundle by its path. It would then have to duplicate the key format, which is an internal detail of getMechanismName. I would rather keep that format in one place and offer a public static method, forName, that reads the same bundle field.

The lookup walks bundle.getKeys() and compares each value with the requested name using equals. On a match it turns the key back into a code. If no value matches, it tries to read the name itself as a hex key. This second step matters because getMechanismName falls back to exactly that form for unknown codes, so a name the class has printed always resolves again. Vendor codes and the SEED literals may well have no bundle entry, and this covers them. A null name simply returns null.

A private helper does the key-to-code step. It accepts "0x" or "0X" and requires between one and eight digits after the prefix. It rejects a leading sign, because Long.parseLong accepts '-' and '+' and "0x-1" would otherwise become code -1. It parses the digits as radix 16 into a long, so the result is unsigned. The key was built from the low 32 bits as an int. Parsing it as a long therefore restores the original value for codes below 2^32, which is the range PKCS#11 codes use in practice. toFullHexString probably pads to eight digits. Shorter input is still accepted, and Long.parseLong accepts both letter cases. Anything that fails to parse is treated as not found rather than thrown.

Take SEED_KEY_GEN, whose code is 3728959876. Its key is "0x" followed by the eight hex digits DE436984, possibly in lower case depending on Misc. Today nothing can turn "0xDE436984" back into anything. With the new method, if the bundle has no entry for that key, forName("0xDE436984") parses the digits to 3728959876L. If the bundle does name it, the bundle text leads back through the same key, and the hex form still parses. In both cases the caller gets a mechanism equal to SEED_KEY_GEN. A string such as "foo" matches no value and has no prefix, so the result is null.

I return a new Mechanism rather than the matching shared constant. The constants are mutable through setParameter, and the comments already warn that a parameter set on one is seen by everyone. Handing out a private object lets the caller attach a parameter safely. The existing equals compares by code and finds both parameters null, so the result still equals the constant, for example in a contains check on a mechanism list. Mapping back to the constants would need a table of all of them, and that table would drift as constants are added.

There are some edge cases. Aliases such as CAST128_ECB and CAST5_ECB share one code, and therefore one key, so they cannot produce two answers. If two different keys carried the same display text, the first in enumeration order would win. ResourceBundle does not define that order, so I say so in the doc comment instead of promising anything. A hex name for a code that does have a bundle entry is still accepted. That is harmless and useful for scripts that store raw codes.

The new method needs java.util.Enumeration, which is one extra import next to the existing java.util ones. ResourceBundle.getKeys returns Enumeration<String>, so no cast is needed. bundle.getString on a key taken from getKeys cannot miss, so no MissingResourceException can arise inside the loop.

Several comments need updating to stay true. The file header describes display names only in the forward direction, so it gains a sentence about forName. The comment on the bundle field says only when it is loaded and what happens if it is missing, and should now mention both directions. The catch block in getMechanismName notes that unknown codes show as the bare hex key, and it should say that forName accepts that form back. No existing behaviour changes. getMechanismName, equals, hashCode and the constants keep their results, so the current callers that build mechanisms from codes and compare them with constants work as before.

A test should check that forName(SEED_KEY_GEN.getMechanismName()) equals SEED_KEY_GEN. It should check the same round trip for a constant that has a bundle entry, such as DES3_CBC_PAD. The result must not be the same object as the constant. forName(null), forName("foo") and forName("0x-1") should all return null, and a lower-case hex key should resolve like the upper-case one.

@@ -4,6 +4,7 @@
  * that carries the same code and the same parameter reference. equals and hashCode compare by code
  * and parameter, so a fresh object built from a code matches the shared constant for it. Display
  * names come from a resource bundle keyed by the code in hex, falling back to the hex key itself.
+ * forName maps such a display name, or the bare hex key, back to a fresh mechanism for its code.
  * The shared constants are mutable through setParameter, and clone gives a separate object whose
  * parameter can be set on its own.
  */
@@ -11,6 +12,7 @@
 
 import com.lordara.pkcs.pkcs11.data.CK_MECHANISM;
 
+import java.util.Enumeration;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -364,7 +366,8 @@
 
     
     /**
-     * Loaded once when the class initializes. If the bundle cannot be found, getBundle throws
+     * Loaded once when the class initializes. getMechanismName reads it from code to name and
+     * forName reads it from name to code. If the bundle cannot be found, getBundle throws
      * MissingResourceException, which fails class initialization and makes every constant above
      * unusable.
      */
@@ -420,8 +423,58 @@
             return defaultName;
         } catch (MissingResourceException ignore) {
             // A code with no bundle entry is shown as the bare hex key instead of raising an
-            // error.
+            // error. forName accepts that hex key back.
             return defaultName;
+        }
+    }
+    
+    
+    /** 
+     *  Returns a new Mechanism whose code has the given name, either the
+     *  display text from the bundle or the bare "0x" hex key that
+     *  getMechanismName falls back to. Returns null if the name is unknown.
+     *  The result is a fresh object with no parameter, never a shared
+     *  constant. If several codes share one display text, the first found
+     *  in the bundle's key order is used.
+     *  This function is NOT a member of PKCS#11 spec.
+     */
+    public static Mechanism forName(String name) {
+        if (name == null) {
+            return null;
+        }
+        // Bundle values are display names; their keys hold the code in hex.
+        Enumeration<String> keys = bundle.getKeys();
+        while (keys.hasMoreElements()) {
+            String key = keys.nextElement();
+            if (name.equals(bundle.getString(key))) {
+                Mechanism m = fromHexKey(key);
+                if (m != null) {
+                    return m;
+                }
+            }
+        }
+        // Codes without an entry are named by their hex key, so accept that form too.
+        return fromHexKey(name);
+    }
+    
+    
+    /**
+     * Parses a key of the form getMechanismName builds ("0x" and up to eight hex digits) as an
+     * unsigned 32-bit code. Returns null for anything else.
+     */
+    private static Mechanism fromHexKey(String key) {
+        if (!key.startsWith("0x") && !key.startsWith("0X")) {
+            return null;
+        }
+        String digits = key.substring(2);
+        if (digits.length() == 0 || digits.length() > 8
+            || digits.charAt(0) == '-' || digits.charAt(0) == '+') {
+            return null;
+        }
+        try {
+            return new Mechanism(Long.parseLong(digits, 16));
+        } catch (NumberFormatException ignore) {
+            return null;
         }
     }
 
